Stopping a dice roll early is treated as if the roll had finished. The final-face handling still runs after the cancel, and a fade-out can keep going after stopAnimation() and leave the die invisible. An interrupted roll should report no result to the listener. stopAnimation() should always leave the die visible and at rest, whether it is called mid-roll or during the fade-out. Rolls that finish normally should behave as they do today.

The cause lies in how Android delivers cancellation. AnimatorSet.cancel() calls onAnimationCancel and then also calls onAnimationEnd on the same listener. The present onAnimationEnd calls handleAnimationEnd(finalFace) without asking how the set ended, so a cancelled roll first resets the view and then goes through the completion path. That path probably invokes the registered listener with a result and, when hideOnFinish is true, starts the fade-out. The cancel handler's return to face 1 is probably overwritten in the same way.

The second half of the problem is in stopAnimation(). It cancels the set, clears the effects and calls resetViewState(), but it never cancels imageView.animate(). Only startAnimation does that, right after its own stopAnimation() call. Setting alpha back to 1 does not stop a ViewPropertyAnimator, so a running fade keeps writing alpha, and its end action then hides the view. Take startAnimation(1500L, 4, true) followed by stopAnimation() at 600 ms. Today handleAnimationEnd(4) runs during the cancel, the listener probably receives 4 and true, and the die fades away after the reset. With the new lines, onAnimationEnd returns early, no result is reported, and the die stays visible on face 1.

I keep the cancelled flag inside the AnimatorListenerAdapter object rather than as a field of the class. Each roll creates its own listener, so the flag always belongs to exactly one set and needs no reset when the next roll starts. Removing the listeners before cancelling would also silence the end callback, but it would lose the cancel handler that clears the blur. The fade cancel moves into stopAnimation(), because that method promises the restored state. startAnimation still gets it through its first call, so a second cancel there would be redundant. It has to run before resetViewState(), so that nothing overwrites the restored alpha.

The fade also matters without any cancelled set. If a roll with hideOnFinish true has already ended and stopAnimation() arrives 100 ms into the fade, cancel() on the finished set does nothing. At present the fade carries on to invisible; afterwards it stops, its end action is dropped because withEndAction does not run on cancel, and the view is reset to visible. In that case the final face stays on the view, since the cancel handler does not run.

Callers can notice one difference: starting a new roll over a running one, or stopping it, no longer delivers a callback for the interrupted roll. I state that on setAnimationListener, and it still has to be checked that no screen waits for such a callback to re-enable its controls. GameLargeRichFragment builds its diceAnimator02 through the constructor, which does not change. Tests should pin down three cases: a completed roll reports its face once, a roll stopped midway reports nothing and leaves alpha at 1 and the view visible, and a stop during the fade leaves the view visible after the fade would have ended.

@@ -79,10 +79,8 @@
     fun startAnimation(duration: Long = 1500L, finalFace: Int? = null, hideOnFinish: Boolean = false) {
         // Cancelling the previous set runs its cancel handler, which resets the transform and the
         // image before the new state is written.
-        stopAnimation() // 停止之前的动画
-        // Stops a pending fade-out from the prior roll so its end action cannot make the view
-        // invisible during the new one.
-        imageView.animate().cancel() // 取消上一次的淡出动画
+        // It also stops a pending fade-out from the prior roll.
+        stopAnimation() // 停止之前的动画（包括淡出动画）
         this.hideOnFinish = hideOnFinish
 
         // 每次开始动画前，确保视图恢复初始状态（可见）
@@ -108,13 +106,20 @@
             )
 
             addListener(object : AnimatorListenerAdapter() {
+                // 标记本次动画是否被取消（每次动画对应独立的监听器）
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so an
+                    // interrupted roll also arrives here. It has no result to show or report.
+                    if (isCancelled) return
                     // finalFace is captured from this call, while hideOnFinish is read from the
                     // field when the set ends.
                     handleAnimationEnd(finalFace)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                     // 动画取消时立即恢复初始状态
                     resetViewState()
                     // Clearing the filter and returning to face 1 replaces any blurred bitmap left
@@ -127,16 +132,22 @@
         }
     }
 
-    // 提供外部注册监听器的方法
+    /**
+     * 提供外部注册监听器的方法
+     * 仅在动画正常播放完毕时回调；被停止或被新动画打断时不回调
+     */
     fun setAnimationListener(listener: (result: Int, shouldHide: Boolean) -> Unit) {
         this.animationListener = listener
     }
 
     /**
-     * 停止动画（恢复视图初始状态+清理资源）
+     * 停止动画（恢复视图初始状态+清理资源），不会触发结束回调
      */
     fun stopAnimation() {
         currentAnimatorSet?.cancel() // 取消动画
+        // The fade-out is not part of the set. It must stop before the reset below, otherwise it
+        // keeps lowering alpha and its end action makes the view invisible.
+        imageView.animate().cancel() // 取消淡出动画
         clearEffects()              // 清理粒子效果
         resetViewState()            // 强制恢复视图初始状态（可见性、透明度、缩放、旋转）
     }
